The configure screen can read a page's own font for the selected item, but not its image. After opacity changes, the screen's copy of an image no longer tells which opacity the page's preview really shows. Callers need a way to read this page's matching image.

Fonts and images are treated unevenly on this page. getFontObjectFromWidgetStyle lets the screen ask for this page's own font in the place of the one it picked. The screen probably uses that to show the page's real colours. Images have no such lookup. The only code that finds an image is the loop inside refreshForOpacity. It matches on getFileName and on positions X and Y, then sets the opacity on every match. Once refreshForOpacity has changed this page's style, the ImageObject the screen holds comes from its own copy. Its opacity says nothing about what the preview draws. Say the selected image was just set to 100 here. The screen's object can still carry a different value, and the screen has no way to learn the 100.

The wanted answer is a public lookup that mirrors the font one. Given the picked image, it returns this page's image in the same place, or null. The matching rule must stay exactly what refreshForOpacity uses, or the lookup and the opacity change could disagree on which image they mean. So I move that three-part condition into one private static helper and call it from both places. I don't match on z-index the way fonts do, because the opacity code never has, and the two paths must agree. Returning the whole ImageObject instead of just an int opacity keeps it parallel to the font lookup. It also leaves the caller free to read any other field.

On edge cases, a null selection or a missing style gives null. This differs from the font lookup, where null means the first font. That matches the rule in refreshForOpacity that nothing happens until an image is picked. Layers whose getListImageObject is null are skipped, as the opacity loop already does. If two images share a file name and position, the lookup returns the first in layer order. The opacity change still updates all of them, so they hold the same value anyway.

refreshForOpacity behaves exactly as before, because the helper holds the same condition. A test should check two things. After refreshForOpacity with 100, the lookup with the screen's object returns an image whose opacity is 100. A null selection returns null.

@@ -174,14 +174,39 @@
                 continue;
             }
             for (ImageObject imageObject : layerObject.getListImageObject()) {
-                if (imageObject.getFileName().equals(imageObjectSelected.getFileName())
-                        && imageObject.getPositionX() == imageObjectSelected.getPositionX()
-                        && imageObject.getPositionY() == imageObjectSelected.getPositionY()) {
+                if (isSameImage(imageObject, imageObjectSelected)) {
                     imageObject.setOpacity(opacity);
                 }
             }
         }
         refreshPreview(context);
+    }
+
+    /**
+     * This page's image in the place of the given one (its opacity is the previewed one); null
+     * when nothing is picked or none matches.
+     */
+    public ImageObject getImageObjectFromWidgetStyle(ImageObject imageObjectSelected) {
+        if (imageObjectSelected == null || widgetStyle == null) {
+            return null;
+        }
+        for (LayerObject layerObject : widgetStyle.getListLayerObject()) {
+            if (layerObject.getListImageObject() == null) {
+                continue;
+            }
+            for (ImageObject imageObject : layerObject.getListImageObject()) {
+                if (isSameImage(imageObject, imageObjectSelected)) {
+                    return imageObject;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameImage(ImageObject imageObject, ImageObject imageObjectSelected) {
+        return imageObject.getFileName().equals(imageObjectSelected.getFileName())
+                && imageObject.getPositionX() == imageObjectSelected.getPositionX()
+                && imageObject.getPositionY() == imageObjectSelected.getPositionY();
     }
 
     /**
